Whenever the app goes to the background or comes back, usage analytics records one background or active event for every activity instance of this base class that is still alive. With a main screen plus one screen on top, pressing Home logs two background events, and returning logs two active events. The counts therefore depend on back-stack depth. Each foreground transition of the process should produce exactly one event, however many of these activities exist. This should still hold when the activity that had been reporting is destroyed while others remain alive.

Every instance of this base activity registers itself on the ProcessLifecycleOwner lifecycle in onCreate and unregisters in onDestroy. The ON_START and ON_STOP handlers are private and annotated with OnLifecycleEvent. onStartLifecycle returns early only while replayingStart is set, and otherwise calls startSync. onStopLifecycle calls stopSync unconditionally. The doc comment on onStartLifecycle already states the key fact: ProcessLifecycleOwner sends ON_START when the first activity of the process starts, and every live registered instance receives it. ON_STOP behaves the same way.

So the number of logActiveApp and logBackgroundApp calls per transition equals the number of live instances. Take two instances, for example the freecall MainActivity, which extends this class, with another subclass on top of it. When the user leaves the app, ON_STOP reaches both observers, and logBackgroundApp runs twice with the same currentUser. On return, logActiveApp runs twice. With three live instances the count is three. The event describes the process, not an activity, so the right count is always one.

The fix is to pick one live instance as the reporter and let only that one log. I will keep a static list of live instances in creation order. onCreate appends this instance right before the addObserver call, and onDestroy removes it next to removeObserver. A small private check reports whether this instance is the first entry. Both observer methods return early unless it is. onStartLifecycle keeps its existing replayingStart guard in the same condition.

Other designs are possible. One is to register only the first instance as an observer and, when it is destroyed, register a survivor in its place. That handoff would run addObserver from another activity's onDestroy, and while the app is in the foreground it would replay ON_START to the survivor, with a flag on the wrong instance. Another is to remember in a static field that the last event was already logged and skip repeats. But there is no clean point to reset that, because the duplicates arrive within a single dispatch. With the list, every observer keeps receiving events exactly as today, and only the decision to log changes. It also gives a natural handoff: once the oldest instance is removed, the next one becomes the reporter.

The replay logic still works with this. On a recreation after rotation, the old instance's onDestroy removes it from the list before the new instance's onCreate adds itself. The new instance is then alone and therefore the reporter. The ON_START that addObserver replays is still suppressed by replayingStart. An instance created while others already exist lands at the end of the list, so its replayed ON_START would be ignored even without the flag. In a fresh process, the new activity's onCreate runs before any activity has started, so only ON_CREATE is replayed. The real ON_START then arrives later, and the single instance logs it.

The list holds strong references, but only between onCreate and onDestroy. LifecycleRegistry already keeps each observer strongly over the same span, so this adds no new leak. All access happens in lifecycle callbacks on the main thread, so no locking is needed, and I will say so in the field's comment.

ON_STOP is delayed slightly after the last activity stops. If the reporter is finished inside that delay, it is removed from both the registry and the list together, and the next oldest instance logs the background event. If no instance is left, nothing is observing anyway, which matches today's behaviour once every observer is gone.

The public startSync and stopSync methods stay unchanged and ungated. Subclasses may call them directly and get exactly what they get today. The comment on startSync says direct calls bypass the replayingStart check "which lives only in onStartLifecycle". That stops being accurate once there is also a reporter check in both observer methods, so I will reword it to cover both checks. The file header describes how the foreground events are wired, so it gains a sentence saying that only the oldest live instance logs them. The imports need java.util.ArrayList and java.util.List. I will spell out the type argument on the ArrayList rather than rely on the diamond.

The open and close logging is out of scope and stays as it is. onCreate still logs an open on a fresh create, and onDestroy still logs a close when not changing configurations, once per instance. The header describes those as per-activity events, and the task concerns only the process-wide transitions. The currentUser loading, the package name mapping and isNetworkAlertEnable are untouched, so MainActivity's super.onCreate and super.onDestroy calls behave as before apart from the list bookkeeping.

A test should create two instances and dispatch ON_STOP through the process lifecycle. It should assert a single logBackgroundApp call, made with the first instance. It should then destroy the first instance, dispatch ON_START, and assert a single logActiveApp call. A third case should recreate the only instance while the process is started and assert that the replay logs nothing.

@@ -3,7 +3,9 @@
  * destroy that is not a configuration change, and active or background whenever the whole process
  * enters or leaves the foreground. Those foreground events come from ProcessLifecycleOwner; each
  * instance adds itself as an observer in onCreate and removes itself in onDestroy, so the observer
- * methods run only between those two calls. Every logging path first fills the shared
+ * methods run only between those two calls. Since every live instance receives each of those
+ * events, only the oldest live instance logs them, so one transition yields one active or
+ * background event however many activities are alive. Every logging path first fills the shared
  * SessionStore.currentUser from the preference key "current_user" if it is still null.
  */
 package com.syriza.cmp.app;
@@ -24,10 +26,21 @@
 
 import network.NetworkAlertActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMPMainAppCompatActivity extends NetworkAlertActivity implements LifecycleObserver {
 
     /** True while addObserver replays the process lifecycle's current state to this activity. */
     private boolean replayingStart;
+
+    /**
+     * Live instances in creation order. ProcessLifecycleOwner delivers ON_START and ON_STOP to
+     * every registered observer, so only the first entry logs them. Touched on the main thread
+     * only, like every lifecycle callback here.
+     */
+    private static final List<CMPMainAppCompatActivity> liveInstances =
+            new ArrayList<CMPMainAppCompatActivity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
             }
             AnalyticsLogger.logOpenApp(this,SessionStore.currentUser,settings.getString("devicetoken",""));
         }
-        // Added on every create, including recreation. onDestroy removes it again.
+        // Added to the live instances and as an observer on every create, including recreation.
+        // onDestroy removes it from both again.
+        liveInstances.add(this);
         // While the app is already in the foreground, addObserver replays ON_START to this new
         // observer; that replay is not logged.
         replayingStart = true;
@@ -78,18 +93,21 @@
             AnalyticsLogger.logCloseApp(this,SessionStore.currentUser);
         }
 
-        // Remove this observer from the process lifecycle
+        // Remove this observer from the process lifecycle, and hand the reporting role to the
+        // next oldest live instance, if any.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        liveInstances.remove(this);
     }
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity of the process starts, not when
-     * this one does, and every live registered instance receives it.
+     * this one does, and every live registered instance receives it. Only the reporting instance
+     * logs it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStartLifecycle()
     {
-        if (replayingStart) {
+        if (replayingStart || !isReportingInstance()) {
             return;
         }
         startSync();
@@ -97,12 +115,22 @@
 
     /**
      * ON_STOP arrives only after the last activity of the process has stopped, with a short delay,
-     * so moving between the app's own activities does not produce it.
+     * so moving between the app's own activities does not produce it. Like ON_START it reaches
+     * every live instance, and only the reporting instance logs it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStopLifecycle()
     {
+        if (!isReportingInstance()) {
+            return;
+        }
         stopSync();
+    }
+
+    /** Whether this instance is the oldest live one, which logs process-wide transitions. */
+    private boolean isReportingInstance()
+    {
+        return !liveInstances.isEmpty() && liveInstances.get(0) == this;
     }
 
     public void stopSync()
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Public, so subclasses may call it directly; such calls bypass the replayingStart check,
-     * which lives only in onStartLifecycle.
+     * Public, so subclasses may call it directly; such calls bypass the replayingStart and
+     * reporting instance checks, which live only in the lifecycle observer methods.
      */
     public void startSync()
     {
